The ad view's tests pin down that a main-frame load error on the ad page is reported to the listener as a failure instead of a received ad. Nothing checks the other side of that rule. A page whose image, script or frame fails to load while the page itself arrives should still count as a shown ad, with the impression posted and didReceiveAd called. A regression that treated every load error as fatal would go unnoticed. The suite should cover this case, and building fake requests and errors should be easy to reuse across tests.

The failure test, anAdPageThatCannotBeReachedIsAFailureAndNoAd, builds its WebResourceRequest inline. It uses a java.lang.reflect.Proxy whose handler answers true for isForMainFrame and the page's Uri for everything else. It also builds an anonymous WebResourceError that reports WebViewClient.ERROR_TIMEOUT. It feeds both to the view's WebViewClient through onReceivedError, then calls onPageFinished, and expects the listener to hear exactly "Failed to load advertisement " followed by RakutenAdErrorCode.NetworkError. Its own comment says "A main-frame error followed by the finish counts as a failure". That wording implies a narrower rule: only main-frame errors should spoil the ad. Nothing in the suite holds the view to that narrower rule.

The gap matters because a real ad page loads many sub-resources, such as tracking pixels, images and scripts. If the view dropped the ad whenever any of them failed, a user could see a fully rendered banner while the app's listener got didFailedToReceiveAd and no impression was posted. The existing tests would all still pass in that case. The first test never sends an error at all, and the second sends only a main-frame one.

I want a test that mirrors the failure test with one difference: the request answers false for isForMainFrame. Because the same fake objects are needed twice, I pull them out first. A helper request(page, mainFrame) returns the proxied WebResourceRequest. Its handler answers mainFrame for isForMainFrame and Uri.parse(page) for every other method, which keeps the existing coverage of getUrl. A static helper timeout() returns the same anonymous WebResourceError with ERROR_TIMEOUT and "net::ERR_TIMED_OUT". The failure test then calls client.onReceivedError(webView, request(page, true), timeout()). That is the same objects and the same assertion, so no check loosens. The comment about what the proxy answers moves onto the helper and now says the flag comes from the argument instead of always being true.

I considered parameterising the existing failure test over the main-frame flag with a loop, the way adApiFailuresReachTheListener loops over its answers. The two outcomes differ too much for that. The failure case ends with one failure message and no impression. The success case needs an impression answer on the server, has to await the POST, and ends with "received". Two separate tests read more clearly and keep each expectation plain.

The ad page URL "http://127.0.0.1:18089/ad/page" already appears in the failure test's info answer, and the new test needs it too. I add a PAGE constant next to INFO and build the info JSON with it in both tests. I leave the first test alone. Its assertion splits the URL into authority and path, so it would not gain from the constant, and rewriting it would be an unrelated change.

The new test, aSubresourceErrorStillShowsTheAd, answers INFO with success true and content holding typeId 3 and url PAGE. It also answers "/ad/v2/impression" with success true, as the first test does. I include typeId because the first test shows it is sent as the impression's type. Leaving it out could make the impression path behave differently from the one already proven to work. Like the failure test, the view is set to RAdSize.FULLSCREEN.toAPI(). Its comment explains that a fullscreen ad does not reload on the timer, so no extra info requests arrive during the test, and onlyAdsSmallerThanFullscreenReloadOnTheTimer confirms it.

The steps then match the failure test. The test calls load, waits with LocalServer.idleUntil until the shadow WebView has a last loaded URL, takes that URL as page, and calls onReceivedError with request(page, false) and timeout(), then onPageFinished. It finally awaits one impression request and asserts that calls is exactly a single "received". In the first test, onPageFinished posts the impression and the listener is checked right after await, so I follow that order here.

Here is how the two inputs compare. With request(page, true) and ERROR_TIMEOUT, the listener list ends as ["Failed to load advertisement " + NetworkError], as it does today. With request(page, false) and the same error, the expected list is ["received"] and one POST to "/ad/v2/impression". If the view ignored isForMainFrame, the second test would instead see the failure message, and server.await would find no impression. That is exactly the regression this guards.

There are a few edge cases. The proxy answers a Uri for every method other than isForMainFrame, including ones like getMethod or getRequestHeaders that would expect other types. This was already true of the existing proxy, and the view probably reads only isForMainFrame and getUrl. If it ever called another method, the cast would fail loudly instead of silently passing. timeout() is static because the anonymous WebResourceError captures nothing from the test instance. request stays an instance method because it uses getClass().getClassLoader(), as the original inline code did. tearDown already drops window focus on the view, so the new test leaves no timer running against the next test's server.

No imports change. Proxy, WebResourceRequest, WebResourceError, WebViewClient, Uri and Collections are all imported already. Nothing outside this test class refers to it, so the new helpers and constant are private to the suite.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RakutenAdViewTest {
     private static final String INFO = "/ad/v2/info";
+    private static final String PAGE = "http://127.0.0.1:18089/ad/page";
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private LocalServer server;
     private Activity activity;
@@ -71,6 +72,21 @@
 
     private static Uri query(String query) {
         return Uri.parse("http://h/?" + query);
+    }
+
+    // isForMainFrame answers mainFrame. Every other method answers the page's Uri, which covers
+    // getUrl.
+    private WebResourceRequest request(String page, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) mainFrame : Uri.parse(page));
+    }
+
+    private static WebResourceError timeout() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
+            public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
+        };
     }
 
     @Test
@@ -117,27 +133,37 @@
 
     @Test
     public void anAdPageThatCannotBeReachedIsAFailureAndNoAd() {
-        server.answer(INFO, 200, "{\"success\":true,\"content\":{\"url\":\"http://127.0.0.1:18089/ad/page\"}}");
+        server.answer(INFO, 200, "{\"success\":true,\"content\":{\"url\":\"" + PAGE + "\"}}");
         // Fullscreen, so no timer reload sends further info requests during the test.
         create(new RakutenAdView(activity)).adSize = RAdSize.FULLSCREEN.toAPI();
         view.load();
         WebView webView = (WebView) view.getChildAt(0);
         LocalServer.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String page = shadowOf(webView).getLastLoadedUrl();
-        // isForMainFrame answers true. Every other method answers the page's Uri, which covers
-        // getUrl.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) true : Uri.parse(page));
-        WebResourceError timeout = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
-            public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
-        };
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A main-frame error followed by the finish counts as a failure, not a received ad.
-        client.onReceivedError(webView, mainFrame, timeout);
+        client.onReceivedError(webView, request(page, true), timeout());
         client.onPageFinished(webView, page);
         assertEquals(Collections.singletonList("Failed to load advertisement " + RakutenAdErrorCode.NetworkError), calls);
+    }
+
+    @Test
+    public void aSubresourceErrorStillShowsTheAd() throws Exception {
+        server.answer(INFO, 200, "{\"success\":true,\"content\":{\"typeId\":3,\"url\":\"" + PAGE + "\"}}")
+                .answer("/ad/v2/impression", 200, "{\"success\":true}");
+        // Fullscreen, so no timer reload sends further info requests during the test.
+        create(new RakutenAdView(activity)).adSize = RAdSize.FULLSCREEN.toAPI();
+        view.load();
+        WebView webView = (WebView) view.getChildAt(0);
+        LocalServer.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // An image, script or frame of the page that fails to load is no reason to drop the ad:
+        // the finish still posts the impression and calls didReceiveAd.
+        client.onReceivedError(webView, request(page, false), timeout());
+        client.onPageFinished(webView, page);
+        assertEquals(1, server.await("/ad/v2/impression", 1).size());
+        assertEquals(Collections.singletonList("received"), calls);
     }
 
     @Test
